Sending a comment or a reply goes straight to the server every time it is asked for. If the user taps send twice while the first request is still on its way, the same topic or reply is sent twice, and loading is shown again for the second one.

While a submission is still in progress, an identical one from the same screen should be ignored quietly, with no second request and no second loading. A comment with different content must still go through, and the same content must be accepted again once the earlier attempt has ended, whether it succeeded, failed or was cancelled.

Both writes, addReplyComment and addTopic, call mView.showLoading() and then subscribe to a fresh BookApi request without looking at whether an equal one is already running. The work runs on the io scheduler and comes back on the Android main thread, so there is a window of a whole network round trip in which the main thread is free to deliver another tap. Whether the loading indicator blocks touches is up to each view, and I would not want the presenter to depend on that.

Take a map holding content=Great book, passed to addTopic twice before the first answer arrives. Today that gives two showLoading calls and two addTopic requests, and since a successful write posts a MessageEvent and toasts the server message, two successes also mean two refresh events and two toasts. With the new check the first call registers the content and proceeds as before, while the second finds an equal entry and returns before touching the view or BookApi. One request goes out, and its own completion ends the loading.

The simplest guard would be a single boolean that blocks any write while one is pending. I reject it because it would also swallow a different comment: if content=Great book is in flight and the user sends content=Second part, the boolean drops the second text with no sign that it was lost. Comparing the options themselves avoids that. Map equality is by keys and values, so a set of pending maps says directly whether this exact submission is outstanding. I keep one set for replies and one for topics, so the two kinds of write can never block each other even if their parameters happen to match.

The set must hold a copy, not the caller's map. A caller may refill the same map object for its next comment, and something further down may add parameters to it; a key whose hash changes inside a HashSet can no longer be found or removed. Copying into a new HashMap before anything else happens gives a stable key, and BookApi still receives the original options object exactly as it does now.

Releasing the entry is the delicate part. Clearing it in the callback's onError and onCompleted would cover normal endings but not a subscription that is dropped early, which is probably what the base class does with everything given to addSubscribe when the screen goes away. RxJava's doOnUnsubscribe covers all three, because the subscriber is unsubscribed after completion, after an error, and on cancellation. A rejected comment can therefore be sent again as soon as that request has finished.

Its position in the chain matters. Placed above unsubscribeOn(Schedulers.io()), the release would run on an io thread and race with the main thread over a plain HashSet. Placed after observeOn, it runs on whichever thread unsubscribes from the final subscriber, which for completion and errors is the main thread. Cancellation should come from there too, since it belongs to the screen's lifecycle, so no locking is needed.

The check lives in the presenter instance. CommentActivity, BookCommentFragment and CommentEditView each create their own BookCommentPresenter, so an equal submission from two different screens is not caught, which suits the double tap this is meant for. It also relies on two taps producing equal options. If a caller puts a timestamp or random value into the map, the entries would differ and both would be sent as today; that still has to be checked where the maps are built. The reads keep their behaviour, since repeating one creates nothing on the server.

A test should hold the first addTopic response back, call again with an equal but separate map, and expect one request and one showLoading. It should then send different content and expect a second request, finish the first, and expect the original content to be accepted again. The same sequence belongs on addReplyComment, with an error ending and an unsubscribed ending added, plus a case that alters the caller's map in mid-flight to pin down the copy.

@@ -5,7 +5,9 @@
  * reads, getTopic and getReply, pass data to the view only when the response succeeds and carries
  * data, and stay silent otherwise. The writes, addReplyComment and addTopic, post a MessageEvent
  * on the default EventBus when they succeed and toast the server message either way, so a refresh
- * is signalled by event rather than through the view.
+ * is signalled by event rather than through the view. A write whose options equal those of one
+ * still in flight is ignored before loading is shown, so a repeated tap on send does not submit
+ * the same comment twice.
  */
 package com.dorvezo.reader.ui.presenter;
 
@@ -22,16 +24,25 @@
 import com.dorvezo.reader.bean.ReplayCommentEntity;
 import com.dorvezo.reader.ui.contract.BookCommentContract;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 public class BookCommentPresenter extends RxPresenter<BookCommentContract.View> implements BookCommentContract.Presenter{
 
     private Context mContext;
+    // Options of the writes still in flight, kept apart so that a reply never blocks a topic.
+    // Both sets are only touched on the main thread.
+    private final Set<Map<String, String>> mPendingReplies = new HashSet<>();
+    private final Set<Map<String, String>> mPendingTopics = new HashSet<>();
+
     public BookCommentPresenter(Context context,BookCommentContract.View view) {
         super(view);
         mContext = context;
@@ -105,6 +116,11 @@
 
     @Override
     public void addReplyComment(Map<String, String> options) {
+        // A copy is kept because the caller may reuse its map while the request is running.
+        final Map<String, String> submission = new HashMap<>(options);
+        if (!mPendingReplies.add(submission)) {
+            return;
+        }
         // Loading is shown for a write as well, and the view's onCompleted below is the matching
         // end.
         mView.showLoading();
@@ -113,6 +129,14 @@
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // This covers completion, error and cancellation. It stays below observeOn so
+                // that the set is not touched from an io thread.
+                .doOnUnsubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        mPendingReplies.remove(submission);
+                    }
+                })
                 .subscribe(newMySubscriber(new SimpleMyCallBack<BaseEntity>() {
                     @Override
                     public void onError(HttpExceptionEntity e) {
@@ -141,12 +165,23 @@
 
     @Override
     public void addTopic(Map<String, String> options) {
+        // The same rule as addReplyComment applies: an equal topic still in flight wins.
+        final Map<String, String> submission = new HashMap<>(options);
+        if (!mPendingTopics.add(submission)) {
+            return;
+        }
         mView.showLoading();
         addSubscribe(BookApi.getInstance()
                 .addTopic(options)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnUnsubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        mPendingTopics.remove(submission);
+                    }
+                })
                 .subscribe(newMySubscriber(new SimpleMyCallBack<BaseEntity>() {
                     @Override
                     public void onError(HttpExceptionEntity e) {
